On the deposit screen, pressing the keyboard's done or enter key after typing an amount does nothing, so the user has to close the keyboard and tap the next button. That key should continue to the recharge step, with the same checks as tapping the button.

The amount field has a DecimalInputWatcher and a touch listener that only makes the cursor visible. Nothing listens for the editor action. Tapping the next button is the only way to move on. The button path runs `ClickDebouncer.isRapidClick()`, then `validateAmount()`, and only then builds the Bundle with the `amount` key and launches RechargeActivity. For a single-field form this is awkward, because the keyboard's action key is the natural way to submit.

I don't want to copy the validation and Bundle code into a second handler. `onClick` already has the right order, where validation assigns `amount` before the Bundle is filled, and it applies the rapid-click guard. So an editor-action listener on `amountEdit` can call `onClick(nextButton)`. Since `nextButton`'s id is `R.id.btn_pay_a_deposit_next`, that runs the existing branch unchanged. Both paths then share one debouncer, so a double press of the key and the button cannot launch twice. `nextButton.performClick()` would also work, but it adds click sounds and accessibility events the keyboard path doesn't need.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's imeOptions are probably unspecified and some keyboards send only the key event. The event can be null for plain IME actions, so the key check must guard against that. The listener returns true only when it handles the action. Any other action or key still returns false, so the EditText's default handling of those stays intact. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "1500" typed, pressing done today does nothing on this screen. With the listener, it validates and launches RechargeActivity with `amount` 1500.0. With the field empty, pressing done shows the toast "建议充值1000元". It goes on with the initial 1000 only when the configured phone equals dev ignoring case, exactly as tapping the button does. A test should pin down both cases and check that a done press followed quickly by a button tap launches only once.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +86,23 @@
                 return false;
             }
         });
+
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's done or enter key behaves like tapping the next button, so the
+                // same rapid-click check and validation apply.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
